The crop dialog can end up with a crop area that cannot be cut. A plain click without dragging replaces the current rectangle with an empty one and still enables the crop button. Pressing in the empty pane area beside the picture and dragging outward produces a rectangle with negative size. In both cases the dialog only shows an obscure error when the user confirms. A tiny or empty selection should not destroy the user's existing rectangle, a drag that starts off the picture should still give a sensible rectangle, and cropping an empty area should give a clear message.

Drawing a crop rectangle starts in mousePressed. Any press that misses the current rectangle sets isDrawing and stores the raw pointer position as both startPoint and currentPoint. mouseReleased then runs updateCropRectangle once more and unconditionally calls setCropButtonEnabled(true). The comment there admits that a click with no drag leaves startPoint equal to currentPoint, which gives width and height 0. Nothing ever puts the earlier rectangle back.

So one stray click inside the picture, outside the rectangle, wipes out the centred rectangle from createInitialCropRectangle, or whatever the user has placed, and leaves a 0x0 rectangle. The mouseMoved and mousePressed hit tests require getCropWidth() > 0, so that rectangle cannot be dragged either. The only way out is to draw a new one. Pressing the crop button at that point sends width 0 to Scalr.crop, which probably rejects it with an IllegalArgumentException. The user sees only the library's message after "Erro ao cortar imagem:".

The second path is a press outside the preview. The pane is probably larger than the image, since every bounds check offsets by getImageLocation(). In updateCropRectangle, the left clamp sets x to imageBounds.x and recomputes width as Math.max(startPoint.x, currentPoint.x) - x. That assumes the far point lies inside the image. Take an image at (50,20), 700x467, a horizontal mask with orderRatio 1.5, a press at (10,100) and a drag to (5,110). x becomes 50, width becomes 10 - 50 = -40, and height becomes Math.round(-40 / 1.5) = -27. The model stores a negative rectangle and the button is enabled. cropImage then maps it to a negative cropWidth, and none of its clamps catch that. The bottom clamp has the same weakness: a start point below the image makes imageBounds.y + imageBounds.height - y negative.

The root cause of the second case is that the anchor may lie outside the preview. I fix it by pulling the press point onto the preview's bounds before it becomes startPoint. The point is clamped to [left, left + imageWidth] horizontally and [top, top + imageHeight] vertically. With the anchor inside, the existing clamps already hold. If the pointer goes left of the image, x is clamped to the left edge and width is startPoint.x - left, which is at least 0. The top clamp only raises y up to at most startPoint.y. The bottom clamp then gives bottom - y, which is also at least 0.

Rather than rewrite updateCropRectangle's arithmetic, I fix the anchor. The clamps there are written around the idea that the rectangle spans the anchor and the pointer. A valid anchor restores that idea without touching the ratio logic the comments describe. Clamping currentPoint as well is unnecessary, because the existing edge clamps handle the pointer side.

For the first case, I restore instead of disabling. Leaving the button disabled after a stray click would still destroy the rectangle the user had. mousePressed now saves the model's crop values into four fields when a draw begins. mouseReleased checks the finished rectangle, and if either side is below a small minimum it puts the saved one back in the model and the view. I set the minimum at 10 preview pixels. Even 10 preview pixels, mapped back with a scale of about 4.29, is a tiny area stretched to full print size, and a 1 px selection is certainly a slip. Only a draw that reaches the minimum enables the button, as it does today.

The restore helper also decides whether cropping stays enabled. It enables it only if the saved rectangle meets the same minimum. In practice that rectangle comes from createInitialCropRectangle at 350 px on its long side, or from an earlier accepted draw. Moving never changes the size, so the restored rectangle is normally croppable.

cropImage gets its own guard, because the mapping from preview to original can still produce an empty area. Suppose the stored rectangle sits at the far right edge and truncation puts cropX at or past original.getWidth(). The existing clamp then makes cropWidth zero or negative. After all clamps, if cropWidth or cropHeight is not positive, I throw an IllegalArgumentException with "Área de corte vazia". The existing catch already handles that type, so the user gets "Erro ao cortar imagem: Área de corte vazia" and the dialog stays open. That matches how other failures are reported.

Back to the examples. A click without drag at (100,50) currently leaves a 0x0 rectangle with the crop button enabled. With the change, the 0 width fails the minimum on release and the previous rectangle, say the initial 350x233.3 one, comes back with the button still enabled. For the outside drag, the press at (10,100) becomes the anchor (50,100). The drag to (5,110) gives x 50, width 0, height 0, and release restores the previous rectangle instead of storing -40 by -27. If the user drags from (10,100) to (250,110), the anchor becomes (50,100) and the rectangle is 200 wide and Math.round(200 / 1.5) = 133 high, starting at the picture's left edge.

While a short drag is in progress the small rectangle still shows; it reverts only on release, so dragging feels the same. The comment above mousePressed says a draw starts "from this point". That becomes untrue for outside presses, so I reword it. The mouseReleased comment about 0x0 rectangles also needs rewording. No public signature changes. initialize and show behave the same, so both constructing callers and the controller test keep working. The only visible text change is the new error message for an empty mapped area, which previously came from Scalr.

A test should drive the mouse adapter through the view. It should check that a press and release at the same point keep the model's crop values equal to the initial rectangle. It should check that a press left of the image location followed by a leftward drag never leaves a negative width or height. It should also check that a rectangle moved flush to the far edge still crops without an error.

@@ -41,6 +41,11 @@
 public class PainelCropImagemController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PainelCropImagemController.class);
+    /**
+     * Smallest width and height, in preview pixels, that a drawn rectangle must reach to replace
+     * the current one.
+     */
+    private static final int MIN_CROP_SIZE = 10;
 
     private final PainelCropImagemModel cropModel;
     private final PainelCropImagemView cropView;
@@ -62,6 +67,14 @@
      * the last event.
      */
     private Point moveStart;
+    /**
+     * The rectangle as it was when a draw gesture began, put back when the gesture ends with a
+     * rectangle too small to crop.
+     */
+    private double previousCropX;
+    private double previousCropY;
+    private double previousCropWidth;
+    private double previousCropHeight;
 
     /**
      * The model is handed to the view before the listeners are attached, so the view can read the
@@ -88,8 +101,9 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A press inside an existing rectangle of non-zero width starts a move; anywhere
-                // else starts drawing a new rectangle from this point. The rectangle is rebuilt
-                // from the model's doubles, truncated to ints.
+                // else starts drawing a new rectangle from this point, or from the nearest point
+                // of the preview when the press lies outside it. The rectangle is rebuilt from
+                // the model's doubles, truncated to ints.
                 Point p = e.getPoint();
                 Rectangle cropRect = new Rectangle(
                         (int) cropModel.getCropX(),
@@ -104,8 +118,14 @@
                     setCursor(Cursor.MOVE_CURSOR);
                 } else {
                     isDrawing = true;
-                    startPoint = p;
-                    currentPoint = p;
+                    previousCropX = cropModel.getCropX();
+                    previousCropY = cropModel.getCropY();
+                    previousCropWidth = cropModel.getCropWidth();
+                    previousCropHeight = cropModel.getCropHeight();
+                    // An anchor outside the preview would make the clamps in updateCropRectangle
+                    // produce a negative width or height.
+                    startPoint = clampToImage(p);
+                    currentPoint = startPoint;
                     setCursor(Cursor.CROSSHAIR_CURSOR);
                 }
             }
@@ -113,12 +133,16 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // Ending a draw recomputes the rectangle once more and enables cropping. A click
-                // with no drag leaves startPoint equal to currentPoint, giving a rectangle of
-                // width and height 0.
+                // with no drag, or a drag leaving either side below MIN_CROP_SIZE, would give a
+                // rectangle too small to crop, so the one from before the gesture comes back.
                 if (isDrawing) {
                     updateCropRectangle();
                     isDrawing = false;
-                    cropView.setCropButtonEnabled(true);
+                    if (cropModel.getCropWidth() < MIN_CROP_SIZE || cropModel.getCropHeight() < MIN_CROP_SIZE) {
+                        restorePreviousCrop();
+                    } else {
+                        cropView.setCropButtonEnabled(true);
+                    }
                 }
                 if (isMoving) {
                     isMoving = false;
@@ -459,6 +483,35 @@
     }
 
     /**
+     * Pulls a point onto the preview's bounds in pane coordinates; points already inside are
+     * returned unchanged.
+     */
+    private Point clampToImage(Point p) {
+        int left = (int) cropView.getImageLocation().getX();
+        int top = (int) cropView.getImageLocation().getY();
+        int right = left + (int) cropModel.getImageWidth();
+        int bottom = top + (int) cropModel.getImageHeight();
+        int x = Math.max(left, Math.min(p.x, right));
+        int y = Math.max(top, Math.min(p.y, bottom));
+        return new Point(x, y);
+    }
+
+    /**
+     * Puts back the rectangle saved when the draw gesture began. Cropping stays enabled only if
+     * that rectangle reaches MIN_CROP_SIZE on both sides.
+     */
+    private void restorePreviousCrop() {
+        cropModel.setCropX(previousCropX);
+        cropModel.setCropY(previousCropY);
+        cropModel.setCropWidth(previousCropWidth);
+        cropModel.setCropHeight(previousCropHeight);
+        cropView.setCropRectangle((int) previousCropX, (int) previousCropY, (int) previousCropWidth, (int) previousCropHeight);
+        cropView.setCropButtonEnabled(previousCropWidth >= MIN_CROP_SIZE && previousCropHeight >= MIN_CROP_SIZE);
+        cropView.getCropRectangle().repaint();
+        cropView.getImagePane().repaint();
+    }
+
+    /**
      * Moves the rectangle by the pointer's delta since the last event, keeping its size, and
      * clamps it inside the preview bounds.
      */
@@ -555,6 +608,11 @@
             }
             if (cropY + cropHeight > original.getHeight()) {
                 cropHeight = original.getHeight() - cropY;
+            }
+            // A rectangle that maps to nothing, or lies past the image's right or bottom edge,
+            // leaves no pixels to cut; it is refused with a message instead of reaching Scalr.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                throw new IllegalArgumentException("Área de corte vazia");
             }
             BufferedImage croppedOriginal = Scalr.crop(original, cropX, cropY, cropWidth, cropHeight);
             Map<String, int[]> standardSizes = PainelCropImagemModel.getStandardSizes();
